The shared test steps can only play WeChat granting an authorization. A user can also back out of the consent page or turn the request down, and tests have no way to put the app in either position. They also cannot state the outcome that matters then, that the app opens no screen at all, because the existing check asks about one screen type at a time. Let tests play both refusals and confirm that nothing was opened, with a failure that says what was. Existing steps must keep working as they do.

WeChat's side of an authorization exists here only as weChatAuthorizes, which sets errCode to BaseResp.ErrCode.ERR_OK and copies its argument into resp.code. Both are fixed in the one method that also packs the bundle and sends it, so a test can vary the code but never the verdict. The consent page has two other endings, backing out and turning the request down, and the SDK has its own error code for each. An app that reads only the code field, or that treats every answer as a success, would go unnoticed by any test built on this step.

The nearest a test can get today is weChatAuthorizes(null). That gives a response whose errCode is still ERR_OK and whose code is null, which is a grant with its code missing and not a refusal. An entry activity that checks errCode properly would take the success branch on it, so such a test would exercise the wrong path. With the new steps, weChatCancels() sends ERR_USER_CANCEL with no code and weChatDenies() sends ERR_AUTH_DENIED with no code. weChatAuthorizes("wx-code-1") still sends ERR_OK with that same code.

I could give weChatAuthorizes a second parameter for the error code, but the tests that log in and link accounts already call it with a single string, and a step named for authorizing reads badly when it is told to refuse. I also do not want tests passing raw SDK constants around, since the steps here are named after what the user does. So there are two small steps named for the two endings, and the error code stays inside this class behind the private weChatRefuses.

The packing and sending has to be the same for a grant and a refusal, otherwise a refusal test could pass or fail over how the message is delivered. I therefore move everything from the creation of the Bundle onwards into weChatAnswers, which takes a filled response. The token entry is still put into the bundle after resp.toBundle, and the send and the final call to next follow as they do now. weChatAuthorizes fills its response exactly as before and hands it over, so its callers get the same message in the same order.

Refusing is only half of a useful test; the other half is saying what should follow. The loop in opened compares each started intent's class name with one type and moves on when they differ. Suppose the app wrongly starts MainActivity after a refusal and the test asserts that opened(BindPhoneActivity.class) is false. The loop takes the MainActivity intent, finds no match, reaches the end of the queue and returns false. The assertion passes, and the evidence of the mistake has been consumed with it.

nothingOpened closes that gap by taking the next started intent, whatever it is, and failing if there is one. In the same situation it fails, and the message includes the intent itself, which names MainActivity as its component. I make it fail directly instead of returning a boolean because a bare false from an assertTrue would not tell the reader which screen appeared. Printing the whole intent also means it never asks for a component, so an intent started by action alone is reported as well.

The check depends on what is left in the queue when it runs. Before WeChat answers, the app has probably started other activities, such as the login screen or its request to WeChat. Those do not disturb the check: the last line of weChatAnswers calls next for WXEntryActivity, and on its way there it discards whatever was started earlier. What remains was started after the entry, which is what a refusal test wants to judge. I say so in the comment above that call, because the ordering is now something a second step relies on.

Called at another moment, nothingOpened may well trip over an intent left from an earlier step, because it does not clear the queue first. I think that is right for a strict check, and its description says that it looks at what is still waiting. It takes at most one intent, so after a failure anything behind that one is still there. The notes at the top of the file and on the class cover the queue and the WeChat steps, so both need to mention refusals and the new reader of the queue.

The tests to add next belong with the WeChat login cases: start from the login screen, agree, let WeChat cancel, and require that nothing opened; then the same with a denial. A later weChatAuthorizes in the same test, expected to reach MainActivity, would pin down that a refusal leaves the login usable. Linking WeChat from the account settings deserves the same pair.

Whether WXEntryActivity really stays quiet on a refusal still has to be checked by those tests. It may show a message, which this check rightly ignores because no activity is started for it. If it does open a screen on purpose, that test should ask for the screen with next instead. The steps themselves assume nothing about it beyond the entry being started and built, as the granting step already does.

@@ -2,9 +2,11 @@
  * Drives the steps the account and settings tests repeat, on top of FreshApp's view lookup,
  * tapping and settling. next and opened both read the application's queue of started activities
  * and consume every intent they pass, so a screen passed over while looking for another cannot be
- * found later. next builds the matched activity from its own intent and settles pending work
- * before returning it. weChatAuthorizes relies on next to run WXEntryActivity on the message the
- * SDK sends.
+ * found later. nothingOpened reads the same queue but takes one intent at most. next builds the
+ * matched activity from its own intent and settles pending work before returning it.
+ * weChatAuthorizes, weChatCancels and weChatDenies rely on next to run WXEntryActivity on the
+ * message the SDK sends. next also drops what was started before that entry, so nothingOpened
+ * called right after one of them judges only what the app started in answer.
  */
 package com.melmenia.user;
 
@@ -28,7 +30,8 @@
 
 /**
  * Steps the account and settings tests share: following the screen the app opens, typing, the way
- * in to the settings from the Mine tab, and WeChat handing an authorization back to the app.
+ * in to the settings from the Mine tab, and WeChat handing an authorization, or the user's refusal
+ * of one, back to the app.
  */
 final class Screens {
 
@@ -62,6 +65,14 @@
         return false;
     }
 
+    /** Fails when a started screen of any type is still waiting in the queue, and names it. */
+    static void nothingOpened() {
+        // opened skips the types it is not asked about. Here every intent counts, so the first one
+        // is enough to fail, and it is printed whole because it may have no component.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) fail("Nothing should have been opened, but found " + next);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) FreshApp.view(activity, id)).setText(text);
     }
@@ -82,6 +93,28 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        weChatAnswers(resp);
+    }
+
+    /** The user backs out of WeChat's consent page without deciding. */
+    static void weChatCancels() throws InterruptedException {
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user turns the authorization down on WeChat's consent page. */
+    static void weChatDenies() throws InterruptedException {
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static void weChatRefuses(int errCode) throws InterruptedException {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The code stays unset: without the user's consent there is none to hand over.
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+    }
+
+    /** Sends the response through the SDK's channel and runs the app's entry on it. */
+    private static void weChatAnswers(SendAuth.Resp resp) throws InterruptedException {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // Added after toBundle, so it sits in the same bundle as the response fields the SDK
@@ -92,7 +125,8 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // The send only starts the entry activity. Building it with next is what runs its code on
-        // the response.
+        // the response, whether it grants or refuses. It also drops what was started before the
+        // entry, so only what came after it is left for nothingOpened to find.
         next(WXEntryActivity.class);
     }
 }
